The card layout step reads the row container's width at the moment it runs. If that happens before the container has been measured, for example when a hand is dealt right after the table is shown, the width is 0. Every card is then sized 0 by 0, spaced 0 apart and padded 0, and the row stays blank. The class comment puts this burden on the caller, and nothing prevents it. The card should instead be laid out once the row has a real width, without callers having to time their posts around the layout pass.

Today `run()` makes the row container visible, reads `table.cardAreaLayouts[rowIndex].getWidth()`, a second time for row 0, and derives everything from it. Card width is `(totalWidth / 7) * 3`, height is that times 1.5, spacing is `totalWidth / 7`, and the top padding is a seventeenth of the height. There is no check on the width. The class comment states the precondition in plain words: the container must already be laid out, because a width of 0 gives zero-size cards. That is exactly the weakness. A caller posts the runnable to a handler, and nothing ties that post to the container's first layout.

With a width of 0 the present lines give cardW 0, height 0 and cardSpacing 0. Rows 1 and 2 put every visible column at margin 0, and other rows besides row 0 do the same. Row 0 passes a card width of 0, a spacing of 0 and a row width of 0 into `PlayingTableXito.centerOffset`, which probably yields 0 or something meaningless. The image resource is still set on a view with no size, and the padding is 0. The cards cannot be seen, and nothing ever corrects them, because the runnable does its work once and is gone. With a width of 700, by contrast, the same lines give spacing 100, card width 300 and height 450. In rows 1 and 2 with three visible cards, they give margins 200, 300 and 400.

I want the runnable itself to detect the missing width and finish the job later, rather than tighten the precondition on callers. Posting happens from one place, in a loop over rows and columns. Moving the timing decision there would mean the caller reasoning about the container's layout state for every row. The runnable already holds the container it depends on, so it is the natural place to wait.

Retrying with a bare `post(this)` until the width turns up is one option, but it busy-loops through the message queue and never stops if the row is never laid out. A layout change listener on the row container is exact. It fires when a layout pass assigns bounds, and it carries the new left and right edges, so the listener can tell a real width from another zero-width pass. `View.OnLayoutChangeListener` is nested in `View`, which the file already imports, so no new import is needed. I call `requestLayout()` on the container after registering, so that a pass is guaranteed to follow even if `setVisibility(View.VISIBLE)` changed nothing.

Structurally, `run()` shrinks to the visibility call, the width read and the decision. The existing body moves unchanged into a private method that takes the known width. The width log line moves with that body, so it keeps printing the width actually used rather than a 0 that gets thrown away. When the width is 0 or less, `run()` hands the container to a helper that registers the one-shot listener and returns. When a later layout gives `right - left > 0`, the listener removes itself and posts the runnable again. It does not lay out inline, because changing layout params from inside an ongoing layout callback is fragile. By the time the post runs, `getWidth()` reports the new width and the normal path applies.

Edge cases: the same runnable could in principle run twice while still waiting, for example if it is posted again. Each call would then add another listener and lay the card out several times. A `waitingForWidth` field guards against that, and it is cleared as soon as the listener sees a positive width and removes itself. Everything runs on the UI thread, so a plain boolean is enough. If the container never gets a width, for example because a parent stays gone, the listener simply stays registered and nothing is drawn. That is no worse than today and does not spin. Once the listener has fired, the width is read afresh in `run()`, so a pass that yields zero again just registers a new wait.

What callers notice is the timing. When the row is already laid out, the card is sized, placed, filled and possibly hidden in the same `run()` call, exactly as now. When it is not, `run()` returns after making the row visible, and the card appears after the first real layout. The hidden-column behaviour is unchanged: those cards are still sized, given their image and set invisible, only later. The class comment, which currently states the must-be-laid-out rule, has to be rewritten to describe the waiting instead.

Take the case where the runnable runs before measurement and the row later settles at 700 pixels. Under the present lines, the card in row 1, column 0 with visibleCount 3 ends up 0 by 0 at margin 0 with padding 0. Under the new lines the first run does nothing to the card. The listener sees a width of 700 and reposts, and the card becomes 300 by 450 at margin 200 with 26 pixels of top padding. For a row already at 699 pixels, both versions give spacing 99 and card width 297 immediately.

A test should pin down three things. A runnable run against a zero-width container leaves the card's params untouched and registers exactly one listener, even when run twice. A subsequent layout with a zero width leaves it waiting. A layout with a positive width removes the listener and leads to the same params as a direct run at that width. A direct run at 700 should still give 300, 450 and the slot margins shown above.

@@ -1,7 +1,9 @@
 /*
  * Sizes, places and fills one card view in the table's row-by-column grid, using the row
- * container's width as it is when it runs. The container must already be laid out, because a width
- * of 0 gives zero-size cards. Each card is 3/7 of the row width wide and 1.5 times as tall. Cards
+ * container's width. If the container has no width yet when this runs, nothing is sized: the
+ * runnable waits for the first layout pass that gives the container a non-zero width and then runs
+ * again, instead of producing zero-size cards. Each card is 3/7 of the row width wide and 1.5
+ * times as tall. Cards
  * are spaced 1/7 of the width apart, so they overlap. Rows 1 and 2 right-align the visible cards
  * in a five-slot strip, row 0 starts at an offset from centerOffset, and other rows start at the
  * left edge.
@@ -21,6 +23,10 @@
     private final int[] cardIds;
     private final int columnIndex;
     private PlayingTableXito table;
+    /**
+     * True while a layout listener is registered on the row container, waiting for it to get a width.
+     */
+    private boolean waitingForWidth;
     private final int rowCount;
 
     CardLayoutRunnable(PlayingTableXito table, int rowIndex, int columnIndex, int visibleCount, int[] cardIds, int rowCount) {
@@ -34,9 +40,23 @@
 
     @Override
     public final void run() {
-        table.cardAreaLayouts[rowIndex].setVisibility(View.VISIBLE);
+        View area = table.cardAreaLayouts[rowIndex];
+        area.setVisibility(View.VISIBLE);
+        int totalWidth = area.getWidth();
+        if (totalWidth <= 0) {
+            // The row has not been measured yet. Sizing now would give zero-size cards, so wait
+            // for the first layout that gives the row a width and run again from there.
+            waitForWidth(area);
+            return;
+        }
+        layoutCard(totalWidth);
+    }
+
+    /**
+     * Sizes, places and fills the card for a row whose width is known and non-zero.
+     */
+    private void layoutCard(int totalWidth) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) table.cardViews[rowIndex][columnIndex].getLayoutParams();
-        int totalWidth = table.cardAreaLayouts[rowIndex].getWidth();
         System.out.println("ChiaBaiwidthLayoutViewer ==> " + totalWidth);
         // Division happens before multiplication. A width of 700 gives spacing 100, card width 300
         // and height 450. A width of 699 gives spacing 99 and card width 297.
@@ -85,4 +105,31 @@
             System.out.println("Other Player ==> " + table.cardViews[rowIndex][columnIndex].getVisibility());
         }
     }
+
+    /**
+     * Registers a one-shot listener on the row container that posts this runnable again once a
+     * layout pass gives the container a non-zero width. Repeated calls while waiting register
+     * nothing more.
+     */
+    private void waitForWidth(View area) {
+        if (waitingForWidth) {
+            return;
+        }
+        waitingForWidth = true;
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForWidth = false;
+                // Posting instead of running inline keeps the layout parameter changes out of the
+                // layout pass that is still in progress.
+                v.post(CardLayoutRunnable.this);
+            }
+        });
+        area.requestLayout();
+    }
 }
